When a serialized AR asset blob cannot be decoded, the error is hard to act on. A truncated blob gives "null" as the reason and no hint of where decoding stopped, and a wrong marker gives no blob size. Both errors should say enough to tell truncation from corruption.

Two failures leave the decoding code with thin messages. The marker check throws an IOException holding only the value it read. That exception is not one of the three types caught further down, so it never picks up the blob size that the catch adds. The catch itself prints e.getMessage(), which is null for a BufferUnderflowException raised by a short read, and a short read is exactly what a truncated blob causes.

I want the catch to fall back to the exception's simple class name when there is no message, and to print buffer.position() next to the size. The position is the one clue that works for every field. lastRead cannot do that job, because a read that throws never hands back a string to store, so the message shows some earlier value or null. Tracking a field name before each read would be more explicit, but it means touching every read for little more than the offset already tells. For the marker, appending the size is enough: the position is always 8 once the long has been read.

Take a three-byte blob. getLong throws before moving, so today the text starts "null -- ByteBuffer size:3, effect id:null". It becomes "BufferUnderflowException -- ByteBuffer size:3, position:0, effect id:null". Take a 40-byte blob whose first long is 1. Today the message is the "Invalid data: " prefix with that value, and it gains " -- ByteBuffer size:40" at the end. An unknown enum name keeps its own message, and the position then falls just after the string that was rejected.

The exception type stays IOException in both places, and the existing labels keep their wording and order, with the position placed between size and effect id. Anything matching the whole text would notice, though that is probably rare. Tests should pin the short blob, the wrong marker and one bad enum name, checking reason, size and position. The comment about the marker mismatch also has to mention the size.

@@ -112,10 +112,12 @@
                     try {
                         // The blob must begin with an eight-byte marker equal to the constant
                         // below; on a mismatch the IOException carries the value that was actually
-                        // read.
+                        // read and the blob size, which it must add itself because the catch
+                        // below does not handle IOException.
                         long header = buffer.getLong();
                         if (header != 7310021016723351138L) {
-                            throw new IOException(TextHelpers.concat("Invalid data: ", header));
+                            throw new IOException(TextHelpers.concat("Invalid data: ", header)
+                                    + " -- ByteBuffer size:" + remaining);
                         }
                         String readEffectId = ArAssetFields.readString(buffer);
                         // The effect id is required; checkNotNull throws NullPointerException,
@@ -335,9 +337,17 @@
                             fields.version = null;
                         }
                     } catch (BufferUnderflowException | IllegalStateException | IllegalArgumentException e) {
+                        // A short read raises BufferUnderflowException without a message, so the
+                        // class name is used as the reason instead of printing "null".
+                        String reason = e.getMessage();
+                        if (reason == null) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        // The position shows how far decoding got before the failure.
                         throw new IOException(MessagingUtils2.appendAndBuild(", error string:", lastRead,
-                                CollectionFactory.newStringBuilder().append(e.getMessage()).append(" -- ByteBuffer size:")
-                                        .append(remaining).append(", effect id:").append(effectId)));
+                                CollectionFactory.newStringBuilder().append(reason).append(" -- ByteBuffer size:")
+                                        .append(remaining).append(", position:").append(buffer.position())
+                                        .append(", effect id:").append(effectId)));
                     }
                     // Volatile write after the decoded fields are filled in; the same write ends
                     // most branches below, after each object's fields are set.
